The air mouse panel keeps stale or wrong state, so the pointer jumps or sticks. On entering the mode the gyroscope cursor starts at the top-left corner, not the middle. Re-entering the mode, or coming back after a pause, reuses old accelerometer readings. Until ten readings arrive, the smoothed accelerometer position is dragged toward zero by the empty buffer slots. A real reading of exactly -1 is mistaken for "no reading yet". A cancelled touch on the full-screen pad leaves a drag hanging, and later sensor sends carry it. Each new air mouse session should start clean and follow real readings from the first ones.

The air mouse has two sensor paths. The gyroscope path moves cursorX and cursorY by scaled rates and clamps them to 1280 by 720. The accelerometer path, used until any gyroscope event arrives, writes negated readings into a ten-slot ring buffer. It compares each new reading against a per-axis baseline and, when an axis moves more than airMouseFactor, sends trimmedAverage of the X and Y buffers. Both paths attach touchAction, which the full-screen pad sets to -1 or 2.

The first weakness is the cursor's starting point. cursorX and cursorY start at 0, and centerCursor exists but nothing calls it. The gyroscope cursor therefore begins each session at the top-left corner and stays wherever the last session left it. For example, entering air mouse and turning the phone slightly right sends a first gyroscope position near (0, 0). The pointer has to be dragged half the screen across before it reaches the middle of the screen.

The second weakness is the buffer. It starts zero-filled, and the index is advanced before each write, so the first sample lands in slot 1. trimmedAverage always sorts all ten slots, drops two at each end and divides the middle six by six. Suppose a phone held still reads about 2.0 on X. The first event only records the baseline. After a second reading of 2.2, slots 1 and 2 hold 2.0 and 2.2 and eight slots hold 0. The sorted middle six, indices 2 to 7, are all zeros, so the value sent is 0. While k real samples are present, the middle six contain only max(0, k − 2) of them, up to six, so a send made with two samples is exactly zero. After that the value climbs toward 2.0 one sixth at a time, and only at eight samples does it stop mixing in zeros. The existing comment on the arrays admits this bias. The buffer, the index and the baseline are also never cleared, so returning to air mouse later averages samples from a session that may be minutes old.

Third, the baseline uses -1 as its "no reading yet" marker. Accelerometer values are negated gravity components and can be anything in a wide range, -1 included. When either axis's stored baseline becomes exactly -1.0, the next event takes the baseline branch again and sends nothing. A sentinel inside the value range is the wrong tool here; a separate boolean says what is meant.

Fourth, the full-screen pad handles only UP and DOWN explicitly. Every other action falls into the branch that sets touchAction to 2. That includes ACTION_CANCEL, which the framework delivers when a gesture is taken away, for instance by a parent or a system gesture. After a cancel, touchAction stays 2. Every later sendGyroscope from the sensor callback then carries a drag, and the press sent on the down is never released. The same stuck 2 survives a pause in mid-drag, because registerSensors on resume does not touch it.

These all come down to one missing idea: the start of an air mouse session. Two points count as starts. One is the click on the air mouse tab in onClick. The other is onResume, whose registerSensors call acts only while the air mouse panel is visible. Both pass through registerSensors, after the panel is visible. That method is the natural place to clear the accelerometer buffer and baseline, to reset touchAction to -1 and to reset lastSendTime to -1 so the first event goes out at once.

I keep recentring out of registerSensors and put it only in the tab click. After a short pause, the user expects the pointer where they left it; on a deliberate switch into air mouse, the middle of the screen is the sensible start. The click case also zeroes gyroDx and gyroDy, so the first gyroscope reading of the session is compared against rest and not against the last rate of the previous session.

I leave gyroActive alone. Its comment promises it is never cleared after initSensors, and that is right. A phone whose gyroscope has reported will report again, and clearing the flag would only open a short window where accelerometer sends mix with gyroscope sends.

For the buffer I switch to write-then-advance: the first sample lands in slot 0. A new sampleCount counts filled slots up to SAMPLE_SIZE. Until the buffer fills, the real samples are exactly slots 0 to sampleCount − 1, and once it is full every slot is real. trimmedAverage then takes a count and sorts only that prefix, taken with Arrays.copyOf. It trims two from each end only when more than four values remain, averages plainly for one to four values and returns 0 for none. That also removes the zero or negative divisor the old comment warned about. With the full ten samples 0 to 9 the result is unchanged: indices 2 to 7, 27 / 6 = 4.5. In the 2.0 and 2.2 example, the second event now sends the plain mean 2.1 and not 0. With five samples, the two-sided trim leaves the median.

Another approach would keep the ten-slot average and fill every slot with the first reading at the baseline. That quietly weights the first reading ten times and still needs separate handling for the empty case. An explicit count is clearer and matches what the averaging is meant to express.

trimmedAverage is private and has six call sites, two in the sensor branch and four on the pad. All of them change to pass sampleCount. On the pad, ACTION_CANCEL becomes its own case in both modes. It sends a release (1) at the current position, the cursor in gyroscope mode or the trimmed averages in accelerometer mode, and resets touchAction to -1. It does not buzz, because the user did not lift a finger. Moves and other actions still set 2, and the existing UP and DOWN behaviour is unchanged. The comments on the pad, the fields, the index and trimmedAverage are reworded to match, and lastAccX and lastAccY now start at 0, since the flag carries the meaning.

Nothing outside the class sees these changes. trimmedAverage, the fields and the new reset helper are private. The permission helper only calls onVoicePermissionGranted and onVoicePermissionDenied, which I do not change. The commands sent to CommandHanler keep their argument types and meanings. Only the values in the first sends of a session differ, and a cancel now ends a press that used to be left open.

A test should pin down several things. trimmedAverage with counts 0, 3, 5 and 10 should return 0, the plain mean, the median and the trimmed mean. After registerSensors, the first accelerometer event should send nothing and the second should send the mean of the two readings. An X reading of exactly -1.0 after the baseline should be treated like any other value. Clicking the air mouse tab should put the cursor at (640, 360). A cancel on the full-screen pad should send one release and leave touchAction at -1, so the next gyroscope send carries -1.

@@ -98,19 +98,30 @@
      */
     private static float airMouseFactor = 0.12f;
     /**
-     * -1 marks "no reading yet", so the first accelerometer event only records a baseline and
-     * sends nothing.
-     */
-    private float lastAccX = -1f, lastAccY = -1f;
+     * Last accelerometer values that triggered a send; only meaningful while hasAccBaseline is
+     * true.
+     */
+    private float lastAccX = 0f, lastAccY = 0f;
+    /**
+     * False until the first accelerometer event of an air mouse session, which only records a
+     * baseline and sends nothing. A flag is used because any float, -1 included, is a real reading.
+     */
+    private boolean hasAccBaseline = false;
     private float unusedFloat = -1f;
     /**
-     * Ring buffer position; it is advanced before each write, so the first sample lands in slot 1.
+     * Ring buffer position of the next write; it is advanced after each write, so the first
+     * sample lands in slot 0.
      */
     private int sampleIndex = 0;
     private static final int SAMPLE_SIZE = 10;
     /**
-     * Start filled with zeros, so trimmed averages lean toward zero until ten accelerometer events
-     * have arrived.
+     * Number of slots that hold real samples, up to SAMPLE_SIZE. Until the buffer is full, the
+     * real samples are slots 0 to sampleCount - 1, and only those are averaged.
+     */
+    private int sampleCount = 0;
+    /**
+     * Only the first sampleCount slots hold readings; the rest stay zero until written and are
+     * never averaged.
      */
     private float[] sampleX = new float[SAMPLE_SIZE];
     private float[] sampleY = new float[SAMPLE_SIZE];
@@ -211,17 +222,22 @@
     }
 
     /**
-     * Drops the two lowest and two highest values and averages the rest, so single spikes in the
-     * sensor buffer do not move the pointer. With the ten samples 0 to 9, it averages 2 to 7: 27 /
-     * 6 = 4.5. Arrays of four or fewer values leave a zero or negative divisor.
-     */
-    private float trimmedAverage(float[] samples) {
-        float[] sorted = samples.clone();
+     * Averages the first count values of samples. With more than four values, it drops the two
+     * lowest and two highest first, so single spikes in the sensor buffer do not move the pointer:
+     * with the ten samples 0 to 9, it averages 2 to 7: 27 / 6 = 4.5. With one to four values it
+     * returns their plain mean, and with none it returns 0.
+     */
+    private float trimmedAverage(float[] samples, int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        float[] sorted = Arrays.copyOf(samples, Math.min(count, samples.length));
         Arrays.sort(sorted);
+        int trim = sorted.length > 4 ? 2 : 0;
         float sum = 0.0F;
-        for (int i = 2; i < samples.length - 2; i++)
+        for (int i = trim; i < sorted.length - trim; i++)
             sum += sorted[i];
-        return sum / (samples.length - 4);
+        return sum / (sorted.length - 2 * trim);
     }
 
     private void saveAccelerometerDelta(float delta) {
@@ -237,6 +253,19 @@
     private void centerCursor() {
         cursorX = screenWidth / 2f;
         cursorY = screenHeight / 2f;
+    }
+
+    /**
+     * Empties the accelerometer ring buffer and forgets the baseline, so the next accelerometer
+     * event starts a fresh session instead of being compared with or averaged against old readings.
+     */
+    private void resetAccelerometerSamples() {
+        Arrays.fill(sampleX, 0f);
+        Arrays.fill(sampleY, 0f);
+        Arrays.fill(sampleZ, 0f);
+        sampleIndex = 0;
+        sampleCount = 0;
+        hasAccBaseline = false;
     }
 
     private float getAccelerometerDelta() {
@@ -255,10 +284,14 @@
     /**
      * Does nothing unless the air mouse panel is showing, so onResume only reattaches sensors when
      * the user left the screen in air mouse mode. onClick must make the panel visible before
-     * calling this.
+     * calling this. Each registration starts from an empty accelerometer buffer, no touch in
+     * progress and an open send throttle; the gyroscope cursor keeps its position.
      */
     private void registerSensors() {
         if (airMouseLayout.getVisibility() == View.VISIBLE) {
+            resetAccelerometerSamples();
+            touchAction = -1;
+            lastSendTime = -1;
             if (accelerometerSensor != null) {
                 sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
@@ -802,6 +835,11 @@
                 hideAllPanels();
                 airMouseLayout.setVisibility(View.VISIBLE);
                 airMouseButton.setSelected(true);
+                // Entering air mouse starts the gyroscope cursor in the middle of its bounds and
+                // from rest, so the first reading is not compared with an old session's rates.
+                centerCursor();
+                gyroDx = 0;
+                gyroDy = 0;
                 registerSensors();
                 break;
             case R.id.remote_close:
@@ -922,18 +960,23 @@
             // Once a gyroscope has reported, accelerometer readings are dropped.
             if (this.gyroActive)
                 return;
-            // Counts 0 to 9 and wraps, overwriting the oldest of the ten samples.
-            sampleIndex = (sampleIndex == SAMPLE_SIZE - 1 ? 0 : sampleIndex + 1);
+            // Writes the next slot, then counts 0 to 9 and wraps, overwriting the oldest of the
+            // ten samples once the buffer is full.
             sampleX[sampleIndex] = -event.values[0];
             sampleY[sampleIndex] = -event.values[1];
             sampleZ[sampleIndex] = -event.values[2];
+            sampleIndex = (sampleIndex == SAMPLE_SIZE - 1 ? 0 : sampleIndex + 1);
+            if (sampleCount < SAMPLE_SIZE) {
+                sampleCount++;
+            }
             float accX = -event.values[0];
             float accY = -event.values[1];
 
             boolean send = false;
-            if (lastAccX == -1 || lastAccY == -1) {
+            if (!hasAccBaseline) {
                 lastAccX = accX;
                 lastAccY = accY;
+                hasAccBaseline = true;
             } else {
                 // A send happens only when either axis has moved more than the factor since its
                 // last recorded value. Each axis updates its own baseline, so small drift never
@@ -955,7 +998,8 @@
                     if (now - lastSendTime > 0) {
                         lastSendTime = now;
                         if(commandHandler!=null){
-                            this.commandHandler.sendAirMouse(trimmedAverage(sampleX),trimmedAverage(sampleY ),touchAction);
+                            this.commandHandler.sendAirMouse(trimmedAverage(sampleX, sampleCount),
+                                    trimmedAverage(sampleY, sampleCount), touchAction);
                         }
                     }
                 }
@@ -979,8 +1023,9 @@
         switch (v.getId()) {
             case R.id.full_touchPad_mouse:
                 // In gyroscope mode, down and up send an immediate press (0) or release (1) at the
-                // cursor and reset touchAction to -1. Moves set touchAction to 2 so the next
-                // sensor sends carry a drag.
+                // cursor and reset touchAction to -1. A cancelled gesture also sends a release,
+                // without the buzz, so no drag is left hanging. Moves set touchAction to 2 so the
+                // next sensor sends carry a drag.
                 if (gyroActive) {
                     touchAction = event.getAction();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -988,6 +1033,9 @@
                         touchAction = -1;
                         vibrator.vibrate(100);
 
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        commandHandler.sendGyroscope(cursorX, cursorY, 1);
+                        touchAction = -1;
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         commandHandler.sendGyroscope(cursorX, cursorY, 0);
                         touchAction = -1;
@@ -995,13 +1043,20 @@
                         touchAction = 2;
                 } else {
                     // In accelerometer mode, down and up send the current trimmed averages with 0
-                    // or 1. Down does not reset touchAction.
+                    // or 1, and a cancel sends 1 like up but without the buzz. Down does not reset
+                    // touchAction.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        commandHandler.sendAirMouse(trimmedAverage(sampleX), trimmedAverage(sampleY), 1);
+                        commandHandler.sendAirMouse(trimmedAverage(sampleX, sampleCount),
+                                trimmedAverage(sampleY, sampleCount), 1);
                         touchAction = -1;
                         vibrator.vibrate(100);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        commandHandler.sendAirMouse(trimmedAverage(sampleX, sampleCount),
+                                trimmedAverage(sampleY, sampleCount), 1);
+                        touchAction = -1;
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        commandHandler.sendAirMouse(trimmedAverage(sampleX), trimmedAverage(sampleY), 0);
+                        commandHandler.sendAirMouse(trimmedAverage(sampleX, sampleCount),
+                                trimmedAverage(sampleY, sampleCount), 0);
                     } else
                         touchAction = 2;
                 }
